Surfaces in the glowing and inferno nether forests come out wrong in two ways. The noise that picks filler, under-water or top block is sampled at truncated coordinates, so it is constant over ten-block squares: the patches have hard square edges, and the squares straddling zero are twice as wide. The threshold and depth draws also come from one shared Random that every column advances. A column's surface therefore depends on how many columns were built before it, and regenerating the same chunk can give a different result. Surfaces should blend smoothly and depend only on the world seed and the column's position.

Today buildSurface turns the column into world coordinates and calls sampleNoise with worldX * 0.1 and worldZ * 0.1. sampleNoise casts all three coordinates to int and asks the one-octave generator for a single sample with unit scales. Every block whose worldX lies in 30..39 therefore reads the noise at x = 3, and the next ten read it at x = 4. The surface pattern is a grid of ten-by-ten tiles. Truncation runs toward zero, so worldX -9..9 all land on x = 0, and the tile around the axis is nineteen blocks wide. A comment in the method already admits this. In a forest floor it shows up as square soul-sand-like patches with hard edges along lines every ten blocks.

The second problem is the shared Random. setSeed reseeds this.random and builds the noise generator from it. After that, buildSurface makes three draws from the same instance for every column: the filler threshold, the under-water threshold and the depth jitter. Each column's draws are simply the next numbers in one long stream. Which stream position a column gets depends on how many columns this builder has handled since the last reseed. That covers this biome's call order and the order in which the generator visits chunks. Two loads of the same world, or one chunk regenerated, can give different top blocks. The two biomes each hold their own builder, which keeps them from consuming each other's draws, but within a biome the order dependence is complete.

I want both fixed together, because both decide the same thing: which block a column's surface gets. Smoothing the noise while keeping the order-dependent thresholds would still leave speckled, unrepeatable edges. Making the thresholds deterministic while keeping the blocky noise would only make the squares reproducible.

For the noise, the generator's own scale arguments suggest the right fix. The call already passes xScale, yScale and zScale, all set to 1.0. Instead of scaling and truncating in advance, I pass the integer world coordinates as the offsets and 0.1 as the horizontal scales. The generator multiplies offset by scale itself. For the first and only octave that should give exactly worldX * 0.1 with the fraction kept, and it probably floors negative positions properly rather than truncating them. y keeps a scale of 1.0 and the integer heights 32 and 109, so each sample stays on the same horizontal slice of the field as before. I name the scale and the two heights as constants, because they now appear in more than one place and their meaning is not obvious from bare numbers.

One alternative is to keep sampleNoise's double parameters and sample the generator on a small grid, then interpolate myself. That costs more calls per column and duplicates interpolation the generator already does inside one octave. Another is to request a whole 16x16 slice once per chunk. But buildSurface is called once per column through the nether_api hook, and caching per chunk would bring cache-invalidation questions the task does not need. So sampleNoise becomes a private method taking int world coordinates, and it still returns 0.0 when the generator is missing or the output array is null or empty.

For the draws, I reseed a separate Random at the start of every column from the world seed mixed with the column's world coordinates. The mix is this.seed XOR worldX times one large odd constant XOR worldZ times another. It is the usual way to spread neighbouring coordinates across the seed bits, and Random.setSeed scrambles the result further. I keep this Random in a final field and reseed it rather than allocating one per column. buildSurface runs for every column of every nether chunk, and allocation there is pure waste.

The draws stay in their old order: filler threshold, under-water threshold, then depth. Their ranges stay too: 0.15 plus up to 0.35, 0.25 plus up to 0.9, and the depth jitter of up to 0.25. Only where the numbers come from changes.

this.random keeps its job of building the noise in setSeed. I leave it there rather than fold it into the column Random, because the noise field must be fixed by the world seed alone. Reusing one instance for both would make the noise depend on whichever column was reseeded last. The comment on this.random and the comment in setSeed both describe the old sharing and need rewording. setSeed's guard still matters: it keeps the generator from being rebuilt for every column. The header comment also claims results depend on column order, which stops being true, and it should say that patches now blend.

Ordering inside buildSurface matters for the column seed. The reseed reads this.seed, so it must come after the existing check that calls setSeed when the generator is missing or the world seed has changed. Placing the reseed right after worldX and worldZ are computed satisfies that, since the check runs at the top of the method.

Take the comment's own example: chunkX = 2, x = 5, so worldX = 37, with worldZ = 0. Today sampleNoise sees (int)3.7 = 3 and (int)0.0 = 0, so the sample is at x = 3, z = 0 with y = 32. The two thresholds are whatever the shared stream happens to yield at that moment. With the change, the generator receives offset 37 and scale 0.1 and samples x = 3.7, between the values at 3 and 4. The thresholds come from a Random seeded with seed ^ 37 * 341873128712L, and the z term is zero. They are the same on every run.

For worldX = 30 both versions sample essentially the same point, x = 3. So the new field agrees with the old one at every tenth block and fills in smoothly between.

Negative coordinates show the asymmetry going away. worldX = -5 used to read x = 0 alongside worldX = 5. Now it reads x = -0.5, its own point on the field, and the tiles around the axis are no wider than anywhere else.

Edge cases: when worldX and worldZ are both zero, the column seed equals the world seed. Its draws then coincide with the first draws the noise generator consumed. That is harmless, because those draws only raise the thresholds and the depth, and there is no visible correlation to exploit. The long casts before multiplying keep the products well defined for any int coordinate, and wraparound in the product is fine for seeding. Neither Random is thread-safe, but neither was the old shared one, and the builder is used per biome the same way as before. Callers pass the same arguments and buildSurface's signature and setSeed's public signature are unchanged. The surface placement loop, the lava rule at y = 31 and the depth handling stay as they are.

A test should pin down order independence. Build a column at (37, 0), then some other columns, then (37, 0) again on a fresh primer with the same terrainNoise and world seed, and expect identical blocks. It should also check smoothness. With a fixed seed, noise values at worldX 30 through 39 should not all be equal, and the sample at worldX 30 should match the old x = 3 sample to within a tiny tolerance, since 30 * 0.1 is not exactly 3.0 in double arithmetic. Finally, a column built first and the same column built after a thousand others must agree.

@@ -4,8 +4,11 @@
  * plus up to depth filler cells beneath it. Two one-octave noise samples, each tested against a
  * randomly raised threshold, decide whether that surface is the filler block, the under-water
  * block or the top block. Before sampling, buildSurface makes sure setSeed has run for the current
- * world seed, which seeds both the noise generator and the shared Random. Every later draw
- * advances that Random, so results depend on the order in which columns are built.
+ * world seed, which seeds the noise generator. The noise is sampled at fractional world
+ * coordinates, so patches blend from column to column instead of forming ten-block squares. The
+ * threshold and depth draws come from a Random reseeded for every column from the world seed and
+ * the column's world coordinates, so a column's surface is the same whatever order columns are
+ * built in.
  */
 package net.k2k.trueadventure.world.biome;
 
@@ -43,9 +46,20 @@
     // call.
     protected long seed;
     private NoiseGeneratorOctaves noiseGen;
-    // One Random builds the noise and also supplies the per-column threshold and depth draws;
-    // setSeed reseeds it.
+    // Builds the noise in setSeed, which reseeds it; the per-column draws come from columnRandom.
     private Random random;
+    // Reseeded at the start of every column from the world seed and the column's position, so the
+    // threshold and depth draws for a column never depend on which columns were built before it.
+    private final Random columnRandom = new Random();
+    // Horizontal noise frequency: one noise unit spans ten blocks, and positions between units
+    // keep their fraction instead of being truncated.
+    private static final double NOISE_SCALE = 0.1;
+    // Fixed heights in the noise field at which the two surface samples are taken.
+    private static final int FILLER_NOISE_Y = 32;
+    private static final int UNDER_WATER_NOISE_Y = 109;
+    // Large odd multipliers that spread the column coordinates across the seed bits.
+    private static final long COLUMN_SEED_X = 341873128712L;
+    private static final long COLUMN_SEED_Z = 132897987541L;
 
     public NetherForestsSurfaceBuilder(IBlockState topBlock, IBlockState fillerBlock, IBlockState underWaterBlock) {
         this.topBlock = topBlock;
@@ -68,19 +82,23 @@
         // For example, chunkX = 2 and x = 5 give worldX = 37.
         int worldX = chunkX * 16 + x;
         int worldZ = chunkZ * 16 + z;
-        // sampleNoise casts coordinates to int, so worldX * 0.1 changes only every ten blocks:
-        // worldX -9..9 all sample x = 0, because truncation runs toward zero.
-        double noise1 = this.sampleNoise(worldX * 0.1, 32.0, worldZ * 0.1);
+        // this.seed is current here, so the column's draws depend only on the world seed and the
+        // column's position.
+        Random rand = this.seedColumnRandom(worldX, worldZ);
+        // sampleNoise scales the world coordinates by NOISE_SCALE and keeps the fraction, so
+        // worldX 37 samples x = 3.7 and worldX -5 samples x = -0.5; neighbouring columns get
+        // neighbouring noise values.
+        double noise1 = this.sampleNoise(worldX, FILLER_NOISE_Y, worldZ);
         // The threshold is 0.15 plus a draw in [0, 0.35), so it lies in [0.15, 0.5); noise 0.4
         // passes only when the draw is under 0.25.
-        boolean shouldUseFillerTop = noise1 > 0.15 + this.random.nextDouble() * 0.35;
-        double noise2 = this.sampleNoise(worldX * 0.1, 109.0, worldZ * 0.1);
+        boolean shouldUseFillerTop = noise1 > 0.15 + rand.nextDouble() * 0.35;
+        double noise2 = this.sampleNoise(worldX, UNDER_WATER_NOISE_Y, worldZ);
         // The threshold lies in [0.25, 1.15); this flag matters only when shouldUseFillerTop is
         // false, because the filler check runs first.
-        boolean shouldUseUnderWater = noise2 > 0.25 + this.random.nextDouble() * 0.9;
+        boolean shouldUseUnderWater = noise2 > 0.25 + rand.nextDouble() * 0.9;
         // The cast truncates toward zero: terrainNoise 6 gives (int)(5.0..5.25) = 5, and
         // terrainNoise -9 gives 0, which takes the depth <= 0 branch.
-        int depth = (int)(terrainNoise / 3.0 + 3.0 + this.random.nextDouble() * 0.25);
+        int depth = (int)(terrainNoise / 3.0 + 3.0 + rand.nextDouble() * 0.25);
         // -1 means the scan is in a gap or has met no solid cell yet, so the next
         // Blocks.field_150424_aL cell starts a new surface.
         int currentDepth = -1;
@@ -132,9 +150,17 @@
 
     }
 
+    // Reseeds columnRandom for one column. The same world seed and coordinates always give the
+    // same draws, whichever columns were built before.
+    private Random seedColumnRandom(int worldX, int worldZ) {
+        long columnSeed = this.seed ^ ((long)worldX * COLUMN_SEED_X) ^ ((long)worldZ * COLUMN_SEED_Z);
+        this.columnRandom.setSeed(columnSeed);
+        return this.columnRandom;
+    }
+
     public void setSeed(long worldSeed) {
-        // Rebuilding only on a new seed or a missing generator stops repeated calls with the same
-        // seed from resetting the Random's sequence.
+        // Rebuilding only on a new seed or a missing generator keeps the noise from being
+        // recreated for every column.
         if (this.seed != worldSeed || this.noiseGen == null) {
             this.random.setSeed(worldSeed);
             // One octave, built from the freshly reseeded Random, so the noise field is fixed by
@@ -145,13 +171,15 @@
         this.seed = worldSeed;
     }
 
-    private double sampleNoise(double x, double y, double z) {
+    private double sampleNoise(int worldX, int y, int worldZ) {
         // Returns 0.0 until setSeed has created the generator.
         if (this.noiseGen == null) return 0.0;
 
-        // Requests a single 1x1x1 sample at the int-cast coordinates with unit scales, passing
-        // null for the array argument; null or empty output becomes 0.0 below.
-        double[] noiseArray = this.noiseGen.func_76304_a((double[])null, (int)x, (int)y, (int)z, 1, 1, 1, 1.0, 1.0, 1.0);
+        // Requests a single 1x1x1 sample. The generator multiplies each offset by its scale, so
+        // the horizontal position is worldX * NOISE_SCALE, worldZ * NOISE_SCALE with the fraction
+        // kept, while y stays at whole units. null is passed for the array argument; null or
+        // empty output becomes 0.0 below.
+        double[] noiseArray = this.noiseGen.func_76304_a((double[])null, worldX, y, worldZ, 1, 1, 1, NOISE_SCALE, 1.0, NOISE_SCALE);
 
         return noiseArray != null && noiseArray.length > 0 ? noiseArray[0] : 0.0;
     }
